The picture grid only lets its selection change one tap at a time. When another screen hands back a selection, such as the large-picture screen opened from a cell, or the selection should be emptied, the only route is to edit the list from getSelectedPics directly. That skips renumbering, leaves stale check numbers on cells, never tells the count listener, and does not redraw. The adapter needs a supported way to replace the whole selection and to clear it. Order must be kept, maxCount respected and numbers kept consistent, and the count listener and grid refreshed once.

The adapter keeps two views of the same selection in step. There is the ordered selectedPics list of ImageRequest objects, and there is the index field on each ImageSource item, which bindPicItem passes to bindCheckNumber. The header comment states the rule: a selected source's index equals its position in selectedPics, and unselected sources hold -1. Only select and deselect maintain this today. select takes the current size as the new index and appends. deselect resets the index to -1, removes the request, renumbers the rest, notifies selectListener and calls notifyDataSetChanged.

Any other change has to go through getSelectedPics. Its own doc says that edits through the returned list skip renumbering, the listener and the redraw. So a caller that wants to restore a selection has to clear the list and add requests itself. That might be the result coming back from LargePicSelActivity, launched with request code 513 from openLargePicSelect, or a "clear all" action. Doing it that way leaves every previously selected source holding its old index, so those cells keep showing numbers. The new requests' sources keep whatever index they had, and the count listener, which SelectCountListener implements, keeps reporting the old count. No part of the file supports a wholesale change.

I want one public operation that replaces the selection from a list of requests, plus a clear operation built on it. Calling select repeatedly from outside is not a real alternative. It fires the listener and a full redraw once per picture, it does nothing about pictures that should stop being selected, and it bypasses the maxCount check that only toggleSelect performs. A single replace method can reset, rebuild and notify exactly once.

The new method first walks the current selectedPics and sets each source's index back to -1, then clears the list. It copies the incoming list before doing this. A caller may well pass the result of getSelectedPics, which is the same list object, and clearing it first would otherwise throw the requested selection away. It then walks the copy in order. For each request it looks up the matching item with the existing findPicByPath using source.url. It selects that item by giving it the current size as index and appending a new ImageRequest built from the item and folderPath, which is the same shape select produces. It stops once the list reaches maxCount.

Matching by url against items, rather than storing the incoming request objects, matters. findSelectedByPath and toggleSelect work with the item objects the grid binds. A request created by another screen probably carries its own ImageSource instance, and setting index on that copy would never reach a cell. If a url matches no item, for example because it belongs to another folder, that request is skipped. If the same url appears twice, the second occurrence finds an item whose index is no longer -1 and is skipped too, so no picture gets two positions.

Clearing is the same operation with an empty list, so clearSelection just passes a new empty ArrayList. The notification code in select and deselect is identical, and setSelectedPics needs it as well, so I move it into a private notifySelectionChanged helper. The helper calls onCountChanged with the current size when a listener is set, then calls notifyDataSetChanged. select and deselect keep their exact order of listener first, then redraw. Only the code path is shared.

Take an example. Items are a.jpg, b.jpg and c.jpg, maxCount is 9, and a.jpg is selected with index 0. Today a caller clears getSelectedPics() and adds requests for c.jpg and b.jpg. a.jpg still shows "1", c.jpg and b.jpg still hold -1 and show no number, and the listener still believes the count is 1. With the new method, the same call resets a.jpg to -1, gives c.jpg index 0 and b.jpg index 1, reports 2 to the listener, and redraws once, so the cells show "1" on c.jpg and "2" on b.jpg. With maxCount 1, the same input keeps only c.jpg at index 0 and reports 1.

Comments need small corrections. The header now says that bulk replacement and clearing also notify and redraw. The maxCount field note, which says the limit is checked in toggleSelect, should also name the new method. The getSelectedPics doc keeps its warning and points callers to the supported operations.

Some behaviour is left alone. findPicByPath, findSelectedByPath, openLargePicSelect and toggleSelect are not touched. CheckClickListener still calls toggleSelect, and SelectCountListener still receives onCountChanged with the size, just as before. setSelectedPics relies on folderPath already being set, because the requests it builds use it. That is the same precondition the field comment already places on binding.

A test should pin down several things. After replacement, every item whose url is in the kept requests has an index equal to its position, and every other item holds -1. The listener is called exactly once with the new size. Requests beyond maxCount, unknown urls and duplicate urls are dropped. Passing getSelectedPics() itself leaves the selection unchanged rather than empty. clearSelection leaves the list empty, every former selection at -1, and reports 0.

@@ -3,7 +3,9 @@
  * pictures. Items are ImageSource entries whose url is a file name inside folderPath. selectedPics
  * holds one ImageRequest per selected picture in tap order, each selected source's index equals
  * its position there, and unselected sources hold -1. Check-area taps go through toggleSelect, and
- * both select and deselect notify the count listener and redraw.
+ * both select and deselect notify the count listener and redraw. setSelectedPics replaces the
+ * whole selection and clearSelection empties it; both keep the numbering consistent and notify
+ * the count listener and redraw once.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     private final int maxCount;
     private OnSelectCountChangedListener selectListener;
     /**
-     * The initial capacity of 9 is not a limit; the limit is maxCount, checked in toggleSelect.
+     * The initial capacity of 9 is not a limit; the limit is maxCount, checked in toggleSelect and
+     * setSelectedPics.
      */
     private List selectedPics;
 
@@ -84,11 +87,45 @@
 
     /**
      * Returns the adapter's own list, so edits made through it skip renumbering, the listener and
-     * the redraw.
+     * the redraw. Use setSelectedPics or clearSelection to change the selection as a whole.
      */
     public List getSelectedPics()
     {
         return selectedPics;
+    }
+
+    /**
+     * Replaces the whole selection, for example with the result of the large picture screen.
+     * Requests are taken in the given order up to maxCount; a request whose url matches no item,
+     * or repeats an url already taken, is skipped. Earlier selections are reset to -1 first, and
+     * the listener and the redraw run once.
+     */
+    public void setSelectedPics(List list)
+    {
+        // Copy first, because the caller may pass the list returned by getSelectedPics
+        List requested = new ArrayList(list);
+        for (Iterator iterator = selectedPics.iterator(); iterator.hasNext();)
+        {
+            ((ImageRequest)iterator.next()).source.index = -1;
+        }
+        selectedPics.clear();
+        Iterator iterator1 = requested.iterator();
+        while (iterator1.hasNext() && selectedPics.size() < maxCount)
+        {
+            ImageRequest imagerequest = (ImageRequest)iterator1.next();
+            ImageSource imagesource = findPicByPath(imagerequest.source.url);
+            if (imagesource != null && imagesource.index == -1)
+            {
+                imagesource.index = selectedPics.size();
+                selectedPics.add(new ImageRequest(imagesource, folderPath));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPics(new ArrayList());
     }
 
     protected void bindPicItem(GalleryPicViewHolder gallerypicviewholder, int i)
@@ -130,6 +167,11 @@
         }
 
         // Example: selections A, B and C at 0, 1 and 2 with B removed leave A at 0 and C at 1.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
         if (selectListener != null)
         {
             selectListener.onCountChanged(selectedPics.size());
@@ -161,11 +203,7 @@
         // picture gets index 2 and shows "3".
         imagesource.index = selectedPics.size();
         selectedPics.add(new ImageRequest(imagesource, folderPath));
-        if (selectListener != null)
-        {
-            selectListener.onCountChanged(selectedPics.size());
-        }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setFolderPath(String s)
